The segment fields know their column and value type, but they cannot say whether a given text is a usable value for them. Something like "abc" for a leg or "50 km/h" for the speed limit is only trimmed and handed on, so an editor cannot turn it down before an update is tried. Let callers ask a field whether it can take a value. Text fields take anything, blank included; point ids need a whole number, legs one of int size, the speed limit a finite number not below zero. The geometry takes no single value. What gets stored must stay as it is.

The only thing a field does with an incoming value today is getCorrectedValue. For text it trims, upper-cases and turns blank into null. For every other type it returns the trimmed text and nothing more. The type is known at that point, but it only decides whether to upper-case and turn blank into null, never whether the text makes sense for the field.

Two inputs show the gap. For speedlimit_kph, " 50 km/h " comes back as "50 km/h", which looks just as settled as "50" would. For originleg, "3000000000" comes back unchanged, although the field's own get prints the leg through Integer.toString, so the leg is an int and that number can never be one. The caller gets no hint in either case. The database code passes the corrected value on to a prepared statement, so the first complaint about a bad number probably comes from there, as an exception that is hard to turn into a useful answer for whoever typed it.

The geometry is a sharper case. Its comment says that it is changed through the segment's points and never as a single value, but that rule lives only in prose. Code that offers the fields for editing has to know about this one constant by name or by type. A field that can answer for itself covers it without special treatment.

I want a question, not a new failure. Making getCorrectedValue throw on a bad number would be the shortest route, but the update path already calls it, and it would then raise a different exception at a different moment. Returning null for bad input would be worse, because null already means cleared text. So getCorrectedValue stays exactly as it is, and a separate method, accepts, returns a boolean. It judges the corrected value, so surrounding blanks do no harm: " 2 " is accepted for a leg because "2" is what would be stored.

The general rule follows fType. Text fields always answer true, including for null and blank, since the correction already defines those as null. All other types refuse null, and an empty string fails to parse and is refused too. Integer fields need text that Long.parseLong can read. Geometry falls into the default branch and answers false for everything. I also extend the comment on the geometry constant, so that its rule and the method point at each other.

FieldType.Integer covers both point ids and legs, and these have different ranges. An id is accepted across the whole long range, while originleg and destinationleg add a narrower test. I considered a separate type for the legs, but fType is public and the database code switches on it, so a new type would probably need a new branch there. Overriding accepts in the two constants keeps the difference where it belongs, in the same manner as the existing overrides of get. With that, "3000000000" is refused for a leg and still accepted for an id, and "2" is accepted for both.

For the speed limit I parse with BigDecimal instead of Double.parseDouble. The latter reads Java spellings such as "50f", "NaN" and "Infinity", and a text that Java happens to like is not necessarily a sensible column value. BigDecimal refuses all three with a NumberFormatException, which the method turns into false. It does read "1e400", which no double can hold, so I also check that the double value is not infinite. "50" and "50.5" pass, and "50 km/h" does not.

The speed limit additionally refuses numbers below zero, since a negative limit has no meaning as a speed. Zero stays acceptable, because it may well stand for an unknown limit. It still has to be checked whether some import uses a negative number as such a marker. If so, accepts would answer false for a value that get can produce, although storing it would work as before, since nothing in the update path asks this question by itself.

Existing callers are untouched. The server code that sets destinationid from Long.toString of a point id passes a value that the new method accepts anyway, and its call keeps its present result. An editor that wants the early refusal has to call accepts before updating, which is a separate step for that code to take.

A test should pin the boundaries more than the middle. For the legs that means 2147483647 accepted and 2147483648 refused, with the latter accepted for originid. For the speed limit it means "0" and " 50.5 " accepted, and "-1", "50f", "NaN", "1e400", blank and null refused. For a text field, blank and null are accepted. For geometry, even the LINESTRING text that its own get returns is refused. It is also worth asserting that getCorrectedValue still returns "50 km/h" for the bad speed, so that asking and storing stay separate.

@@ -1,4 +1,6 @@
 package solvedex.traffic.network;
+
+import java.math.BigDecimal;
 
 import solvedex.traffic.formats.LatLongCoordinate;
 
@@ -42,6 +44,11 @@
 		public String get(GCNetworkSegment s) {
 			return Integer.toString(s.getOriginLeg());
 		}
+
+		@Override
+		public boolean accepts(String value) {
+			return super.accepts(value) && fitsInt(getCorrectedValue(value));
+		}
 	},
 	destinationid("destinationintid", FieldType.Integer) {
 		@Override
@@ -54,15 +61,26 @@
 		public String get(GCNetworkSegment s) {
 			return Integer.toString(s.getDestinationLeg());
 		}
+
+		@Override
+		public boolean accepts(String value) {
+			return super.accepts(value) && fitsInt(getCorrectedValue(value));
+		}
 	},
 	speedlimit_kph("speedlimit_kph", FieldType.Float) {
 		@Override
 		public String get(GCNetworkSegment s) {
 			return Double.toString(s.attributes.speedlimit_kph);
 		}
+
+		@Override
+		public boolean accepts(String value) {
+			return super.accepts(value) && new BigDecimal(getCorrectedValue(value)).signum() >= 0;
+		}
 	},
 	/**
-	 * The line; it is changed through the segment's points, never as a single value.
+	 * The line; it is changed through the segment's points, never as a single value, so
+	 * {@link #accepts(String)} refuses every value for it.
 	 */
 	geometry("lrs_geom", FieldType.Geometry) {
 		@Override
@@ -117,4 +135,39 @@
 		}
 		return v.length() > 0 ? v.toUpperCase() : null;
 	}
+
+	/**
+	 * Tells whether a value can be stored in this field, judged by its corrected form. Text fields
+	 * accept everything, blank text and null included; number fields need a number in their range.
+	 * 
+	 * @return true if the value suits this field
+	 */
+	public boolean accepts(String value) {
+		if (fType == FieldType.String) {
+			return true;
+		}
+		String v = getCorrectedValue(value);
+		if (v == null) {
+			return false;
+		}
+		try {
+			switch (fType) {
+			case Integer:
+				Long.parseLong(v);
+				return true;
+			case Float:
+				// BigDecimal refuses Java spellings like "50f" and "NaN"
+				return !Double.isInfinite(new BigDecimal(v).doubleValue());
+			default:
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean fitsInt(String wholeNumber) {
+		long n = Long.parseLong(wholeNumber);
+		return n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE;
+	}
 }
